The map-box location screen test only checks a place type without an icon by changing the type after an info window has already been shown for another type, and then rebuilding the window by hand. It never checks that the first window shown for such a place, through an ordinary marker tap, leaves the icon empty and still offers directions. It also never checks that no info window is shown before the marker is tapped. Both gaps could hide bugs in how the screen opens its info window, so the test should cover them.

The single test today builds the screen for a place of type 5. It checks the title, the marker point and the map centre. It then drives `itemListener.onItemSingleTapUp(0, marker)` and checks the info window's title and icon, and that the directions link starts an activity with `DIRECTIONS`. Only at the end does it set `activity.poi.type = 0` and call `showInfoWindow(marker)` again, asserting that `img_info_icon` has no background. That last check runs on a window that is being rebuilt after a type-5 window already existed. It therefore says little about what a user sees when they tap a type-0 place first: a stale icon, or a window that is built differently on the first tap, would not be caught.

The test also claims, in a comment, that the info title view exists only once the info window has been shown. Nothing asserts this. If the screen showed the window eagerly on start, or inflated it into the layout from the beginning, every later assertion would still pass. That comment is effectively an untested promise.

I want a second test that launches the screen fresh for a type-0 place and goes through the real tap path. It should check that nothing is shown before the tap. After the tap it should check the title "Wat Arun" and a null icon background, and then check that the directions link still produces `ShowLocationMapActivityTest.DIRECTIONS` after `locatedWithMapsApp()`. In the existing test I also add the missing "absent before tap" assertion, so the comment becomes a check. The late rebuild with type 0 stays as it is. It still covers a different case: a window rebuilt for a changed type. No check is dropped or loosened.

Both tests need the same setup: take `ShowLocationMapActivityTest.poi()`, set the type, build, set up and show the activity with the poi extra, then idle the main looper. Rather than copy those four lines, I factor them into a small private static helper that takes the type and returns the activity. The first test then reads `launch(5)` and the new one reads `launch(0)`. I considered a JUnit parameterised runner over the type. However, the two scenarios differ in what they assert after the tap: the type-5 test also does the rebuild and expects a non-null icon. A plain helper keeps each test readable and matches the file's direct style.

For the new test I also repeat the marker-point assertions on the fresh screen. They confirm that the marker taken from `getItemizedOverlays().get(0).getItem(0)` is really the place before it is tapped. They use the same 1e-6 tolerance as the existing test. I skip the map-centre checks there, since the existing test already covers them and they do not depend on type.

As for edge cases, `locatedWithMapsApp()` is a static helper from the sibling test. It probably only registers a maps app with the shadow package manager, so calling it again in another test method should be harmless, because Robolectric resets state between tests. The `img_info_icon` lookup must be non-null once the window is shown, or `getBackground()` would throw. That is implicitly checked, just as in the existing test. The new "before tap" assertion looks up `R.id.txt_info_title` directly on the activity, in the same way as the lookup after the tap.

As an example, under the present lines, launching type 0 and tapping is never exercised. The only type-0 evidence is the rebuild following a type-5 window, which asserts a null background. Under the new lines, `launch(0)` followed by `findViewById(R.id.txt_info_title)` must give null. After `onItemSingleTapUp(0, marker)`, the title text must be "Wat Arun", the icon background must be null, and clicking `txt_direction` must start an activity whose data string equals `DIRECTIONS`. For type 5, the new pre-tap assertion must also give null, and the rest of that test is unchanged.

The header comment describes the scenario and must mention the extra cases, so I update it as well. The `NetPoi` import remains in use through the helper, and no new imports are needed.

@@ -2,7 +2,9 @@
  * Runs the same scenario as ShowLocationMapActivityTest on ShowLocationMapBoxActivity, reusing its
  * poi(), fix and DIRECTIONS. It checks the title and that both the marker point and the map centre
  * are the place's coordinates. It drives the item overlay's tap listener directly, then checks the
- * info window, the directions link, and the icon for a type without one.
+ * info window, the directions link, and the icon for a type without one. A second test opens a
+ * fresh screen for a type without an icon and checks the first window shown by a tap. Both check
+ * that no info window is shown before the marker is tapped.
  */
 package com.oblarel.thailand.ui;
 
@@ -28,14 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowLocationMapBoxActivityTest {
 
+    private static ShowLocationMapBoxActivity launch(int type) {
+        NetPoi poi = ShowLocationMapActivityTest.poi();
+        poi.type = type;
+        ShowLocationMapBoxActivity activity = Robolectric.buildActivity(ShowLocationMapBoxActivity.class, new Intent().putExtra("poi", poi)).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void placeShowsAsMarkerWithInfoWindowAndDirections() {
-        NetPoi poi = ShowLocationMapActivityTest.poi();
         // This is a type for which the info window shows an icon, unlike type 0, which is set at
-        // the end of the test.
-        poi.type = 5;
-        ShowLocationMapBoxActivity activity = Robolectric.buildActivity(ShowLocationMapBoxActivity.class, new Intent().putExtra("poi", poi)).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // the end of the test and opened directly in placeTypeWithoutIconOpensInfoWindowWithoutIcon.
+        ShowLocationMapBoxActivity activity = launch(5);
         assertEquals("Wat Arun", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
 
         MapView map = (MapView) activity.findViewById(R.id.map);
@@ -46,6 +53,9 @@
         // The map centre is checked with a looser tolerance than the marker point.
         assertEquals(13.7437, map.getCenter().getLatitude(), 1e-4);
         assertEquals(100.4888, map.getCenter().getLongitude(), 1e-4);
+
+        // nothing is shown until the marker is tapped
+        assertNull(activity.findViewById(R.id.txt_info_title));
 
         // a tap on the marker reaches the screen through its item overlay (drawing, which would
         // fetch tiles, is what places markers for hit tests)
@@ -66,4 +76,26 @@
         activity.showInfoWindow(marker);
         assertNull(activity.findViewById(R.id.img_info_icon).getBackground());
     }
+
+    @Test
+    public void placeTypeWithoutIconOpensInfoWindowWithoutIcon() {
+        ShowLocationMapBoxActivity activity = launch(0);
+
+        MapView map = (MapView) activity.findViewById(R.id.map);
+        Marker marker = map.getItemizedOverlays().get(0).getItem(0);
+        assertEquals(13.7437, marker.getPoint().getLatitude(), 1e-6);
+        assertEquals(100.4888, marker.getPoint().getLongitude(), 1e-6);
+        assertNull(activity.findViewById(R.id.txt_info_title));
+
+        // the first window shown for this place, not one rebuilt after another type
+        activity.itemListener.onItemSingleTapUp(0, marker);
+        TextView title = (TextView) activity.findViewById(R.id.txt_info_title);
+        assertNotNull(title);
+        assertEquals("Wat Arun", title.getText().toString());
+        assertNull(activity.findViewById(R.id.img_info_icon).getBackground());
+
+        ShowLocationMapActivityTest.locatedWithMapsApp();
+        activity.findViewById(R.id.txt_direction).performClick();
+        assertEquals(ShowLocationMapActivityTest.DIRECTIONS, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
